Marking messages as read and merging a message's new state both walk the chat's message list without holding its lock, although adding and removing already take it. If another thread changes the list meanwhile, the walk can throw or silently skip messages, and one state update can overwrite the other. Working out a row's view type also reads the same position several times, so it can mix two messages. Make these operations consistent under concurrent changes, keep single-threaded results as they are, and document what code walking the exposed list must do.

The message list is a synchronizedList around an ArrayList, and its comment already states the policy: single calls are safe through the wrapper, while the compound steps in addMessage and removeMessage lock the list themselves. Two other methods are compound in the same sense and do not follow that policy. modifyMessageToRead walks the whole list with a for-each loop, and modifyMessageState calls contains and then walks it as well. Neither takes the lock, so the protection stops exactly where several calls have to belong together.

The cause is a known limit of the wrapper. Collections.synchronizedList guards each method call, but its iterator is the plain ArrayList iterator, and the library asks callers to hold the list's monitor while iterating. Taking the lock in addMessage does not help either, because a lock held by the writer excludes only readers who ask for the same lock. The chat's main view calls modifyMessageToRead, modifyMessageState, addMessages and removeMessage, so all of these work on one list. Which threads those calls arrive on still has to be checked, but the locking already present only makes sense if more than one is expected.

Take a list holding A and B, both with sendState 2, and call modifyMessageToRead. The present loop turns A into sendState 0 with readState 1 and hands it to ChatMessageManager. If another thread inserts C at index 0 at that moment, the next iterator step throws ConcurrentModificationException. A is then marked and passed on for storage, while B still has sendState 2.

A removal at the same point can be worse because it is silent. After A, the iterator's cursor stands at 1; if A is removed then, the size is also 1, hasNext answers false, and the loop ends normally without ever looking at B. With the walk inside a block synchronized on mMessages, the insertion or removal waits until the loop is done. Both A and B come out with sendState 0 and readState 1, and only then does the list change.

There is also a conflict on the fields of a single message. modifyMessageToRead checks for sendState 2 and then writes 0, while modifyMessageState copies readState and sendState from an incoming message. Suppose a stored message has sendState 2 and a merge bringing 4 lands between the check and the write. Today the 4 is replaced by 0. Once both methods hold the same monitor, either the read pass finishes first and the merge then sets 4, or the merge comes first and the read pass skips the message because 4 is one of the states it leaves alone. Both orders end at 4.

That conflict is why I do not simply iterate over a copy of the list. A copy would remove the ConcurrentModificationException with fewer changes, and it is tempting for that reason. It would still let the two methods interleave on the same message objects, and it would let a read pass go on marking and storing a message that has since been removed. A CopyOnWriteArrayList has the same gap, and it would also no longer share one monitor with the blocks that already synchronize on the list.

I lock on mMessages itself, not on a new object. The synchronizedList wrapper uses itself as its monitor, so a block on mMessages also excludes single calls such as indexOf or size made elsewhere. A separate lock would leave those calls unprotected. Java monitors are reentrant, so if addMessage reaches either method while it already holds the list, which it probably does, the nested block costs nothing and cannot block itself.

In modifyMessageState the contains check has to go inside the block together with the loop. Otherwise the message could be removed between the check and the walk, and the early return would answer for a list that no longer exists. The order of work stays as it is: the voice fields for type 6, the isClick flag for type 7, then readState and sendState, then the break. An incoming sendState of 3 still copies nothing.

getItemViewType has a smaller form of the same problem. It fetches the message at position separately for the log text, for isFromMe, and for the type calculation. If position 0 holds one of my own messages when isFromMe is asked and an incoming message with a different msgType is inserted before the next fetch, getViewTypeFrom receives a message the other person sent, and the row gets a type that belongs to neither message. Fetching once into a local makes direction and type describe the same object. A lock is not needed for one get, and a position that is already out of range still throws as it does today.

The cost is that the read pass now always holds the list while it calls ChatMessageManager. Another thread that wants the list, possibly the one drawing the rows, waits for those writes. I accept that because moving the writes after the block would separate the state change from its storage and let a later update slip in between. What should be checked is that ChatMessageManager does not call back into the adapter from another thread while holding a lock of its own, since that could deadlock.

getmMessages hands out the live list, so outside code can still iterate it without the lock. I cannot enforce that from here without returning a copy, and a copy would change what callers get, because their changes act on the adapter directly. VoiceHepler only asks the list for indexOf, which the wrapper already covers. The comment should therefore say that a walk over the returned list needs to synchronize on it, and the field comment should describe the wider rule.

A test can pin this down without relying on timing luck. One thread holds the monitor of the list from getmMessages while a second calls modifyMessageToRead on a message with sendState 2; the message must keep that state until the monitor is released and have sendState 0 and readState 1 afterwards. The same arrangement suits modifyMessageState. Single-threaded checks should cover the states that are skipped, the voice message that is not isReal, and the incoming sendState of 3.

@@ -50,9 +50,9 @@
 public class SingleChatMessageAdapter extends BaseBindingAdapter {
     private String displayName;
     /**
-     * The wrapper synchronizes single calls. The check-then-act steps in addMessage and
-     * removeMessage also lock the list itself so that nothing changes between contains and the
-     * write.
+     * The wrapper synchronizes single calls only. Check-then-act steps and every loop over the
+     * messages also lock the list itself, so that nothing changes between contains and the write
+     * or in the middle of an iteration.
      */
     private List<BaseSingleMessage> mMessages = Collections.synchronizedList(new ArrayList<BaseSingleMessage>());
     private BaseView baseView;
@@ -86,8 +86,10 @@
     @Override
     public int getItemViewType(int position) {
         if (mMessages == null) return 0;
-        LogUtils.debug("yaoshi" + position + ":" + mMessages.get(position).msgid + ":--" + mMessages.get(position).sendState);
-        return mMessages.get(position).isFromMe() ? getViewTypeFrom(mMessages.get(position)) : getViewTypeTo(mMessages.get(position));
+        // Fetched once so that direction and type always describe the same message.
+        BaseSingleMessage message = mMessages.get(position);
+        LogUtils.debug("yaoshi" + position + ":" + message.msgid + ":--" + message.sendState);
+        return message.isFromMe() ? getViewTypeFrom(message) : getViewTypeTo(message);
     }
 
     @Override
@@ -440,19 +442,21 @@
      * ChatMessageManager. Other states are left as they are.
      */
     public void modifyMessageToRead() {
-        for (BaseSingleMessage message : mMessages) {
-            if ((message.msgType == 6 && !((SingleVoiceMessage) message).isReal)
-                    || message.sendState == 4
-                    || message.sendState == 1
-                    || message.sendState == 3) {
-                continue;
-            }
-
-            if (message.sendState == 2) {
-                message.sendState = 0;
-                message.readState = 1;
-                ChatMessageManager.getInstance().addOrUpdateMessage(uid, message);
-                LogUtils.debug("yaoshi:modifyMessageToRead" + message.msgid);
+        synchronized (mMessages) {
+            for (BaseSingleMessage message : mMessages) {
+                if ((message.msgType == 6 && !((SingleVoiceMessage) message).isReal)
+                        || message.sendState == 4
+                        || message.sendState == 1
+                        || message.sendState == 3) {
+                    continue;
+                }
+
+                if (message.sendState == 2) {
+                    message.sendState = 0;
+                    message.readState = 1;
+                    ChatMessageManager.getInstance().addOrUpdateMessage(uid, message);
+                    LogUtils.debug("yaoshi:modifyMessageToRead" + message.msgid);
+                }
             }
         }
     }
@@ -461,28 +465,30 @@
      * Returns early when no equal message is stored. Otherwise the first entry with the same msgid
      * is updated and the loop stops. Nothing is copied when the incoming sendState is 3. Voice (6)
      * and video call (7) entries first take their type-specific fields, which assumes the incoming
-     * message has the same subclass.
+     * message has the same subclass. The lookup and the merge happen under one lock.
      */
     public void modifyMessageState(BaseSingleMessage message) {
 
-        if (!mMessages.contains(message)) return;
-
-        for (BaseSingleMessage singleMessage : mMessages) {
-            if (singleMessage.msgid.equals(message.msgid) && message.sendState != 3) {
-                if (singleMessage.msgType == 6) {
-                    ((SingleVoiceMessage) singleMessage).isReal = ((SingleVoiceMessage) message).isReal;
-                    ((SingleVoiceMessage) singleMessage).length = ((SingleVoiceMessage) message).length;
-                    ((SingleVoiceMessage) singleMessage).voicePath = ((SingleVoiceMessage) message).voicePath;
-                    ((SingleVoiceMessage) singleMessage).time = ((SingleVoiceMessage) message).time;
-                    ((SingleVoiceMessage) singleMessage).isClick = ((SingleVoiceMessage) message).isClick;
+        synchronized (mMessages) {
+            if (!mMessages.contains(message)) return;
+
+            for (BaseSingleMessage singleMessage : mMessages) {
+                if (singleMessage.msgid.equals(message.msgid) && message.sendState != 3) {
+                    if (singleMessage.msgType == 6) {
+                        ((SingleVoiceMessage) singleMessage).isReal = ((SingleVoiceMessage) message).isReal;
+                        ((SingleVoiceMessage) singleMessage).length = ((SingleVoiceMessage) message).length;
+                        ((SingleVoiceMessage) singleMessage).voicePath = ((SingleVoiceMessage) message).voicePath;
+                        ((SingleVoiceMessage) singleMessage).time = ((SingleVoiceMessage) message).time;
+                        ((SingleVoiceMessage) singleMessage).isClick = ((SingleVoiceMessage) message).isClick;
+                    }
+                    if (singleMessage.msgType == 7)
+                        ((SingleCallVideoMessage) singleMessage).isClick = ((SingleCallVideoMessage) message).isClick;
+
+                    singleMessage.readState = message.readState;
+                    singleMessage.sendState = message.sendState;
+                    LogUtils.debug("yaoshi:modifyMessageState" + singleMessage.msgid);
+                    break;
                 }
-                if (singleMessage.msgType == 7)
-                    ((SingleCallVideoMessage) singleMessage).isClick = ((SingleCallVideoMessage) message).isClick;
-
-                singleMessage.readState = message.readState;
-                singleMessage.sendState = message.sendState;
-                LogUtils.debug("yaoshi:modifyMessageState" + singleMessage.msgid);
-                break;
             }
         }
     }
@@ -532,6 +538,7 @@
 
     /**
      * Returns the live synchronized list, so changes made by callers affect the adapter directly.
+     * Callers that iterate over it must synchronize on the returned list while they do so.
      */
     public List<BaseSingleMessage> getmMessages() {
         return mMessages;
